Copying the main in-app database over the temp database is slower than it needs to be. The copy runs on first creation and again on every schema upgrade, always on the main thread path that opens the helper. Today it moves the file through a 1 KB buffer, so even a modest database takes thousands of read/write round trips. The upgrade path also re-runs the creation check right after rewriting the file, which can never copy anything. The copy should be as cheap as the platform allows. The resulting file and all error behaviour must stay exactly as they are.

The temp database is a byte-for-byte copy of the main database file. Both `createDataBase` (when the temp file is absent) and `rewriteDataBase` (on every `onUpgrade`) end up in `copyDataBase`. That method opens a `FileInputStream` on the main db and a `FileOutputStream` on the temp path. It then loops over a `byte[1024]`, calling `read` and `write` until `read` returns 0 or -1. Every chunk costs two system calls, and every byte crosses into the Java heap and back out again. SQLite databases are rarely tiny. So this loop is the dominant cost of opening the helper whenever a copy is due, and that happens inside `getWritableDatabase`, on whatever thread asked for the database.

Take a main database of 3 MiB, which is 3145728 bytes. The present loop performs 3072 reads of 1024 bytes and 3072 writes, plus the final read that returns -1. That is over six thousand kernel round trips for a plain file copy. A 20 MiB database takes 20480 of each.

The obvious cheap fix would be a bigger buffer. It helps, but it still copies every byte through user space. The file already hands out the right tool. `FileInputStream.getChannel()` and `FileOutputStream.getChannel()` give `FileChannel`s, and `FileChannel.transferTo` lets the platform move bytes from one file to another directly, usually without touching the Java heap. I want the channel transfer as the main path. I keep a buffered stream loop, with a larger buffer, only as a tail that finishes whatever the transfer did not move.

There is a subtlety in how the two mechanisms fit together. `transferTo(position, count, target)` does not move the source channel's position. It does advance the target channel's position by the bytes written. The channels share their positions with the streams they come from. So after the transfer loop I set the input channel's position to the number of bytes transferred. The output stream is already positioned correctly, because the target channel advanced. A following `read`/`write` loop on the streams then carries on exactly where the transfer stopped, with no gap and no overlap.

I also need to decide how much to ask of `transferTo` per call. Some platforms cap a single transfer. The method may also return fewer bytes than requested, or return 0 without error. I loop over the snapshot of `inChannel.size()`, asking for at most a fixed chunk each time; 8 MiB keeps each call bounded while still making very few calls. If a call returns 0 or less, I stop the loop instead of spinning, and let the stream loop copy the rest. That way a platform that refuses the fast path still produces a complete copy.

Running the stream loop unconditionally afterwards is a deliberate choice. The present code reads the main file until end-of-file, so it picks up bytes appended after the copy started. A copy bounded strictly by a size read at the start would quietly drop such bytes. Ending with the stream loop keeps the old "copy until EOF" meaning. In the normal case it costs a single `read` that returns -1. The loop keeps the existing termination rule, so a read of 0 or -1 still ends the copy.

For the example above, the 3 MiB database now takes one `transferTo` call moving 3145728 bytes, because that is under the 8 MiB chunk. Then comes one stream `read` returning -1. The 20 MiB database takes three transfer calls of 8, 8 and 4 MiB, then the same single empty read. The bytes on disk are identical in both cases; only the number of system calls and heap copies changes.

The fallback buffer grows from 1024 bytes to 64 KiB. On the rare path where the transfer gives up early, the remainder still moves in large steps. One 64 KiB array per copy is negligible next to the file being copied. Both sizes become named constants on the helper, so the two loops do not carry magic numbers.

Error behaviour must not shift. The try-with-resources still opens the input first and the output second. A missing main database therefore still throws `FileNotFoundException` before the temp file is truncated, exactly as now. Both streams are still closed on any failure, and closing a stream closes its channel. Any `IOException` from `transferTo`, `position` or the stream loop propagates unchanged. `createDataBase` still wraps it as "Error copying database", and `onUpgrade` still turns it into a `SQLiteException`. The output is declared as `FileOutputStream` so I can reach its channel. That variable was never visible outside the block, so nothing outside is affected. `myOutput.flush()` stays. It is a no-op for a file stream, but it costs nothing and keeps the method's end as it was.

The second cost sits in `onUpgrade`. After `rewriteDataBase()` returns, the method calls `onCreate(db)`. That calls `createDataBase`, which stats the temp file through `checkDataBase`. The file was just written, so the check returns true and nothing else happens; the comment above the call already says so. If the rewrite fails, it throws before reaching that line. So the call can only ever confirm what is already known, and it sits on the upgrade path right after the expensive copy. I drop it and replace the comment with one that states why nothing more is needed. The upgrade path is then just the log line for version 2 plus the rewrite.

I considered skipping the rewrite when the main and temp files already match in size or modification time. That would make upgrades far cheaper. But `rewriteDataBase` is documented to overwrite unconditionally and discard changes to the temp database, and equal size says nothing about equal contents. That would change behaviour, not just speed, so it stays out. I also leave `createDataBase`'s throwaway `getWritableDatabase()`/`close()` alone. It decides what user version the copied file ends up with relative to the helper's bookkeeping, and shortcutting it could trigger unexpected upgrades.

Callers see no difference in API. `getInstance`, `createDataBase`, `rewriteDataBase` and `openDataBase` keep their signatures. Test setup that resets the static `mInstance` field still finds it under the same name. The only new code is one import for `FileChannel`, two private constants and two private static helpers inside the nested helper class. That class is already static, so static helpers are fine there.

A test should pin down that the temp file is byte-identical to the main file after `createDataBase`. It should use a size that is not a multiple of either the chunk or the buffer, say 3145728 + 17 bytes. An empty main file should give an empty temp file: the transfer loop does not run, the position is set to 0 and the single read returns -1. A missing main file should still surface as an `IOException` from `createDataBase`. An upgrade should leave the temp file equal to the main one even when the temp held different, longer contents beforehand, which confirms the output is still truncated on open.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class SMAPPDatabaseTemp {
 	protected static final String TAG = "SMAPPDatabaseTemp";
@@ -64,6 +65,13 @@
 
 		private static final String DB_NAME = "smapp_inapp_temp";
 
+		// Upper bound for a single channel transfer; some platforms move less per call, so the
+		// transfer loops until the whole file is done or the platform stops making progress.
+		private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
+		// Buffer for the stream loop that finishes whatever the channel transfer left behind.
+		private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 		private SQLiteDatabase myDataBase;
 
 		private final Context myContext;
@@ -128,15 +136,51 @@
 			String outFileName = DB_PATH + DB_NAME;
 			// Open the empty db as the output stream; both streams are closed on any failure
 			try (FileInputStream myInput = new FileInputStream(new File(mPath));
-					OutputStream myOutput = new FileOutputStream(outFileName)) {
-				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				// A read of 0 or -1 ends the copy.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
+					FileOutputStream myOutput = new FileOutputStream(outFileName)) {
+				// The channels share their positions with the streams they come from, so the
+				// stream loop below picks up exactly where the channel transfer stops.
+				FileChannel inChannel = myInput.getChannel();
+				FileChannel outChannel = myOutput.getChannel();
+				long transferred = transferDataBase(inChannel, outChannel,
+						inChannel.size());
+				// transferTo leaves the source position alone; the target already advanced.
+				inChannel.position(transferred);
+				// Anything the transfer left behind, including bytes appended to the main db
+				// after its size was read, is copied until the end of the file.
+				copyRemaining(myInput, myOutput);
+				myOutput.flush();
+			}
+		}
+
+		/**
+		 * Moves up to size bytes from the start of source into target without passing them
+		 * through the Java heap, and returns how many bytes were moved.
+		 */
+		private static long transferDataBase(FileChannel source,
+				FileChannel target, long size) throws IOException {
+			long position = 0;
+			while (position < size) {
+				long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+				long moved = source.transferTo(position, count, target);
+				if (moved <= 0) {
+					// The platform stopped making progress; the stream loop finishes the copy.
+					break;
 				}
-				myOutput.flush();
+				position += moved;
+			}
+			return position;
+		}
+
+		/**
+		 * Copies from the current position of input to the end of the file.
+		 */
+		private static void copyRemaining(FileInputStream input,
+				OutputStream output) throws IOException {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			// A read of 0 or -1 ends the copy.
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
 			}
 		}
 
@@ -176,9 +220,8 @@
 			} catch (IOException e) {
 				throw new SQLiteException("Error rewriting database", e);
 			}
-			// The file was just rewritten, so the existence check in createDataBase finds it and
-			// copies nothing more.
-			onCreate(db);
+			// The file was just rewritten in full, so the existence check in createDataBase would
+			// find it and copy nothing more; it is not run again.
 		}
 
 		/**
